Tapping the Send Logs row in settings starts the email send at once. One stray tap while scrolling is enough to start it, and the click is tracked as if the user had meant it. We want the row to ask for confirmation first. The logs should be sent, and the "Send Logs" click tracked, only after the user agrees. Cancelling, pressing back or tapping outside the question should do neither. Repeated taps must not stack up several questions, and the question must not outlive the settings screen. Code that calls onClick directly should keep working as it does now.

Today ContentView passes this::onClick to settingsIndexViewCapability.ContentView, so the handler for a tap on the row is the sending action itself. onClick calls clientLoggingHelper.sendLogsByEmail(activity) and then analyticsHelper.trackMenuOptionClicked("Send Logs"). Nothing sits between the tap and the send. sendLogsByEmail probably gathers the logs and hands them to a mail app, which is a lot to set off by brushing a row in a scrolling list. The analytics event also cannot tell an intended send from a stray tap.

The cause is that one function plays two roles: it is both the reaction to the tap and the action the user wants. I separate the two inside ContentView and leave onClick alone. The tap only records the activity in pendingActivity. While that value is set, ContentView also composes ConfirmDialog, whose positive button calls onClick(activity). The order inside onClick stays the same, so a failing sendLogsByEmail still means that the click is not tracked.

I could put the dialog inside onClick instead, but onClick is public and takes an Activity, so other code or a unit test may call it and expect the send to happen immediately. Changing its meaning would break such a caller silently. Keeping it as the confirmed action is the compatible choice. The constructor does not change either, which matters because DescriptionDtoHelper builds this capability and SettingsMoreCogCapabilitySet receives it as a parameter.

For the dialog I use the platform's android.app.AlertDialog rather than a Compose one. The file imports the Compose runtime, and nothing here tells me which Compose material library the module has, whereas the platform class is certainly available. The click handler already receives an Activity, which is exactly what the builder needs. For text I use the existing settings_send_logs string as the title, plus the platform's own android.R.string.ok and android.R.string.cancel. That string is probably the label of the row, so the dialog should read as a question about the same action. A longer explanatory message would need a new string resource, and the title with two buttons is enough to stop a stray tap.

A platform dialog has to be tied to the composition, or it can remain after the screen has gone. DisposableEffect(activity) shows it when ConfirmDialog enters the composition, and onDispose dismisses it when ConfirmDialog leaves. If the activity is recreated, for instance by a rotation, the dialog closes and the question is not asked again, because pendingActivity is held with remember. I accept that: nothing has been sent, and the user can tap the row again. Keeping the state local to the composition also means that the capability object, which may live longer than the screen, never holds an Activity in a field.

Every way of closing the dialog has to reset the state, otherwise the next tap would change nothing. Cancel, back, a tap outside and OK all end in a dismissal, so the dismiss listener is the single place that sets pendingActivity back to null. That makes ConfirmDialog leave the composition, and onDispose then calls dismiss on a dialog that is already closed, which is harmless. A second tap before the dialog appears stores the same activity again, so the state does not change and no second dialog opens.

Take a user who taps the row by accident and then presses back. Under the present lines the tap alone calls sendLogsByEmail once and tracks "Send Logs" once, and pressing back cannot undo either. Under the new lines the tap sets pendingActivity, the dialog appears, back dismisses it, and both calls happen zero times. If the user taps the row and then OK, sendLogsByEmail runs once and "Send Logs" is tracked once, the same calls in the same order as a single tap makes today.

The visible consequence for analytics is that "Send Logs" now counts confirmed sends, so cancelled taps no longer appear in it. I think that is the more useful number. The handler passed to the shared view stays a function reference that takes an Activity, like this::onClick, so whatever parameter type that view declares should still accept it. The file header and the comment on onClick describe the direct path from tap to send, so both need to describe the confirmation step.

A UI test should use a fake settings index view that exposes the handler it receives. It should check that invoking the handler sends and tracks nothing, that OK then causes exactly one send followed by one tracked click, and that Cancel causes neither. It should also check that the row can be tapped again after a cancel, that two quick taps show one dialog, and that removing the content while the dialog is open closes it. A plain unit test should confirm that onClick called directly still sends and tracks immediately.

@@ -1,14 +1,21 @@
 /*
  * Adds a settings row that sends diagnostic logs by email. The row is shown only while the logs
  * helper reports diagnostic mode. The helper is asked on every isEnabled call, and setEnabled does
- * nothing. ContentView hands the row model, the navigation layout and onClick to the shared
- * settings index view. When clicked, onClick sends the logs and then tracks the click.
+ * nothing. ContentView hands the row model, the navigation layout and a click handler to the shared
+ * settings index view. A click opens a confirmation dialog, and only its OK button calls onClick,
+ * which sends the logs and then tracks the click.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.att.personalcloud.R
 import com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.SettingsMenuAnalytics
@@ -19,7 +26,8 @@
 import com.minonia.mobilecomponents.android.common.ux.capabilities.settingsmorecog.SettingsIndexModel
 
 /**
- * Capability for Send Logs Settings.
+ * Capability for Send Logs Settings. The row asks for confirmation before anything is sent, so a
+ * stray tap has no effect.
  */
 class SendLogsCapability(
     private val settingsIndexViewCapability: SettingsIndexViewCapability,
@@ -68,17 +76,53 @@
 
     override fun setEnabled(value: Boolean) {}
 
+    /**
+     * A tap on the row only records the activity to send from. The confirmation dialog is part of
+     * the composition for as long as that activity is set.
+     */
     @Composable
     override fun ContentView() {
-        settingsIndexViewCapability.ContentView(model, navigationModel, this::onClick)
+        var pendingActivity by remember { mutableStateOf<Activity?>(null) }
+
+        fun requestConfirmation(activity: Activity) {
+            pendingActivity = activity
+        }
+
+        settingsIndexViewCapability.ContentView(model, navigationModel, ::requestConfirmation)
+
+        pendingActivity?.let { activity ->
+            ConfirmDialog(
+                activity = activity,
+                onConfirm = { onClick(activity) },
+                onDismiss = { pendingActivity = null }
+            )
+        }
     }
 
     /**
-     * The logs are sent before the analytics call, so if sendLogsByEmail throws, the click is not
-     * tracked.
+     * Sends without asking; the row calls this only after the user has confirmed. The logs are sent
+     * before the analytics call, so if sendLogsByEmail throws, the click is not tracked.
      */
     fun onClick(activity: Activity) {
         clientLoggingHelper.sendLogsByEmail(activity)
         analyticsHelper.trackMenuOptionClicked("Send Logs")
     }
+
+    /**
+     * Shows the dialog on entering the composition and closes it on leaving, so it cannot outlive
+     * the settings screen. onDismiss runs however the dialog is closed, also after onConfirm.
+     */
+    @Composable
+    private fun ConfirmDialog(activity: Activity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        DisposableEffect(activity) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.settings_send_logs)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
